The language package that localizes the preference screen is fixed at attach time. It comes from the fragment arguments, or falls back to the host activity's package. A settings screen that lets the user pick a different language pack cannot apply it to an open fragment. The only way today is to tear the fragment down and rebuild it with new arguments. Callers need a way to switch the language package at runtime and see the current screen re-localized. The choice must survive rotation and process recreation, and clearing it must fall back to the argument package as before.

Today the language package lives in mLanguagePackage. It is written in onAttach straight from the "com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE" argument, and right after that mLocalizer is built from getLanguagePackage(). getLanguagePackage returns that field, or the activity's package name when the field is null or empty. The localizer is never rebuilt after that. Each call to getPreferenceScreen only reuses it, localizing the screen once it has a root adapter. Nothing lets a caller change the package once the fragment is up, and onSaveInstanceState stores only the preferences name.

Assigning a new value to mLanguagePackage would not be enough, for two reasons. The fragment calls setRetainInstance(true), so on a configuration change onAttach runs again and overwrites mLanguagePackage from the arguments. That throws away any runtime choice. And when the process is killed and the fragment is recreated from saved state, the arguments are restored but a runtime choice is not. I therefore keep the runtime choice in its own field, mLanguagePackageOverride, which onAttach never touches. getLanguagePackage consults it before the argument value. Because onAttach already builds the localizer through getLanguagePackage, a retained fragment that re-attaches picks up the override with no further change there.

For process recreation, the override goes into the saved bundle next to the preferences name, under a new key "language_package". It is restored in onCreate. There is an ordering problem: onAttach has already built mLocalizer from the argument package by the time onCreate sees the icicle. So when a non-empty package comes back from the bundle, onCreate sets the override and rebuilds the localizer at that point. When nothing was saved, onCreate leaves the localizer from onAttach alone, so the normal path costs nothing extra.

The public entry point is setLanguagePackage(String). It normalizes null and empty to null, so clearing the choice restores the old lookup order: argument package, then activity package. If the fragment is attached, it rebuilds mLocalizer and calls getPreferenceScreen(). That existing override already localizes the screen when a root adapter exists, so I reuse it rather than calling localizePreferenceScreen a second way. If the screen has no adapter yet, the next fetch localizes it with the new localizer. If the fragment is not attached, only the field is set, and onAttach builds the localizer from it later.

I considered reading a fresh argument instead, by having callers call setArguments again. That fails once the fragment is active, and it would blur "what the host asked for" with "what the user picked". A separate field keeps the two apart, and clearing it is well defined.

Some edge cases. A subclass that overrides getLanguagePackage still wins, because every place that builds the localizer goes through the virtual method. That includes the new setter and the onCreate restore. The comment in onAttach says the package comes from the arguments unless a subclass overrides it. That is no longer the whole story, so I update it to mention the runtime choice and retention. The comment in getLanguagePackage gets the same treatment. Switching back to an earlier package depends on how PreferenceLocalizer rewrites titles. It probably overwrites them from resources, but whether strings from the previous pack can linger still has to be checked.

An example. Say the arguments carry "lang.de" and the user later calls setLanguagePackage("lang.fr"). Under the present code there is no such call, and after rotation onAttach rebuilds the localizer from "lang.de". Under the new code the override holds "lang.fr", and rotation keeps it because onAttach's getLanguagePackage returns "lang.fr". The saved bundle carries "lang.fr" under "language_package". Calling setLanguagePackage("") afterwards sets the override to null, and getLanguagePackage returns "lang.de" again. With no argument at all it returns the activity's package name.

A test should pin down four things. First, after setLanguagePackage the localizer receives the new package. Second, a save followed by restore into a fresh instance, whose arguments name a different package, ends with the saved package. Third, an empty or null value falls back to the argument package. Fourth, a fragment that never calls the setter saves a null under the new key and behaves exactly as before. The preferences-name handling and the bundle key "preferences_name" stay untouched.

@@ -23,10 +23,13 @@
 
 public abstract class AbstractBasePreferenceFragment extends PreferenceFragment {
 	private static final String KEY_PREFERENCES_NAME = "preferences_name";
+	private static final String KEY_LANGUAGE_PACKAGE = "language_package";
 	private static final String TAG = "AbstractBasePreferenceFragment";
 	private SharedPreferences mSharedPreferences;
 	private String mSharedPreferencesName;
 	private String mLanguagePackage;
+	// chosen at runtime; kept apart from mLanguagePackage so onAttach does not overwrite it
+	private String mLanguagePackageOverride;
 	private PreferenceLocalizer mLocalizer;
 
 	@Override
@@ -35,6 +38,12 @@
 		
 		if (icicle != null) {
 			mSharedPreferencesName = icicle.getString(KEY_PREFERENCES_NAME);
+			String languagePackage = icicle.getString(KEY_LANGUAGE_PACKAGE);
+			if (!TextUtils.isEmpty(languagePackage)) {
+				// onAttach built the localizer before the saved package was known
+				mLanguagePackageOverride = languagePackage;
+				mLocalizer = LocalizationUtils.initializeLocalizer(getActivity(), getLanguagePackage());
+			}
 		}
 		setSharedPreferencesName();
 		mSharedPreferences = initPreferences();
@@ -58,7 +67,8 @@
 			mSharedPreferencesName = String.valueOf(widget);
 		}
 		// Runs after the arguments are read, so getLanguagePackage sees the package from the
-		// arguments unless a subclass overrides it.
+		// arguments unless one was chosen at runtime through setLanguagePackage or a subclass
+		// overrides it. A retained fragment keeps its runtime choice across re-attachment.
 		mLocalizer = LocalizationUtils.initializeLocalizer(getActivity(), getLanguagePackage());
 	}
 	@Override
@@ -74,6 +84,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_PREFERENCES_NAME, mSharedPreferencesName);
+		outState.putString(KEY_LANGUAGE_PACKAGE, mLanguagePackageOverride);
 	}
 	
 	private void setSharedPreferencesName() {		
@@ -120,12 +131,32 @@
 	}
 	
 	protected String getLanguagePackage() {
-		// A null or empty package falls back to the host activity's own package name.
+		// A runtime choice wins over the argument; a null or empty package falls back to the
+		// host activity's own package name.
+		if (!TextUtils.isEmpty(mLanguagePackageOverride)) {
+			return mLanguagePackageOverride;
+		}
 		if(TextUtils.isEmpty(mLanguagePackage)) {
 			return getActivity().getPackageName();
 		}
 		return mLanguagePackage;
 	}
 
+	/**
+	 * Switches the language package used to localize this fragment's preference screen. The
+	 * choice takes precedence over the package passed in the arguments and survives
+	 * configuration changes. A null or empty package returns to the argument package, or to the
+	 * host activity's package when no argument was given. When the fragment is attached, the
+	 * localizer is rebuilt at once and the current screen is localized again.
+	 */
+	public void setLanguagePackage(String languagePackage) {
+		mLanguagePackageOverride = TextUtils.isEmpty(languagePackage) ? null : languagePackage;
+		if (getActivity() != null) {
+			mLocalizer = LocalizationUtils.initializeLocalizer(getActivity(), getLanguagePackage());
+			// fetching the screen runs it through the new localizer
+			getPreferenceScreen();
+		}
+	}
+
 
 }
